Sub-menus currently look different from the menu that opens them. The top-level menu gets the sheet's hover background, no separators between items and a 1-pixel gap, but a sub-menu only loses its outline. Its own items therefore keep whatever separator, spacing and background the defaults provide. This makes cascaded menus look inconsistent with the first level. A sub-menu should carry the same container styling as the top-level menu, so every level of a menu looks alike. The existing rules for menus, menu buttons and menu groups should stay as they are.

The class registers four groups of rules on the sheet's cssBuilder. The rule for the Menu component class treats the menu as a container. It injects the sheet's hoverBackground as background colour, Border.None.INSTANCE as outline, Separator.NONE as separator and Quantum.PX_1 as vertical gap. The rules for MenuButton and SubMenu inject exactly one attribute, the outline Border.None.INSTANCE. The MenuGroup rule uses the static flatCellBorder, plus an id rule for TAG_LAST_MENU_GROUP that sets the outline back to none.

The asymmetry is between Menu and SubMenu. A SubMenu is probably also a container: it holds its own buttons, groups and nested sub-menus when it is opened. Yet the only thing this class says about it is that it has no outline. So the separator and gap that apply between items of a sub-menu are whatever the defaults are, and so is its background. On the first level of a menu the items sit on hoverBackground with no separating lines and one pixel between them. One level down they fall back to the defaults, whatever those are. The comment in styleMenuButton even states the current situation plainly: menu buttons and sub-menus only lose their outline.

What I want is for the SubMenu rule to carry the same four container attributes as the Menu rule. That means the same background source, the same outline, the same separator and the same gap. The outline part is already there, so the SubMenu chain grows by three injections: background from styleSheet.hoverBackground, separator Separator.NONE and vertical gap Quantum.PX_1.

I thought about pulling the shared container rules into one private helper that both styleMenu and styleSubMenu call with the component class to select. That would be the obvious way to keep the two lists from drifting apart. But the type that beamId() returns and the type of the builder are defined elsewhere, and I'd rather not write a helper signature that guesses them. I also considered putting two componentClass selections in one chain. I don't know whether a second componentClass call in the same chain starts a new rule or changes the current one, so that is out as well. What remains is two separate chains with the same four injections, in the same order. Each chain gets a comment that names the other as its twin, so whoever edits one knows to edit the other. That matches how the file already works: every method builds its own chain from scratch with no helpers.

The order in apply stays as it is: menu, menu button, menu group, sub-menu. Each method only adds rules. The SubMenu rule is a componentClass rule just like the Menu rule, and it selects a different class, so registering it last does not change what the earlier rules select. The MenuGroup rules are untouched. A menu group inside a sub-menu still gets flatCellBorder, and the element matched by the TAG_LAST_MENU_GROUP id still gets Border.None. What changes around those groups is only the gap and separator of the sub-menu that holds them.

hoverBackground is an instance field of the sheet, and styleMenu reads it at the moment it runs. styleSubMenu reads it the same way, at the same stage of apply. So both containers get the same value, and no ordering issue arises as long as the sheet sets that field before it calls MenuStyles.apply(this). That is probably the case already, since styleMenu depends on it too. The only caller passes the sheet itself, and the signature of apply does not change.

Several comments become false and need fixing. The file header says the Menu container gets the background, no outline, no separators and the gap, and that menu buttons and sub-menus lose their outline. It needs to say that Menu and SubMenu share the container rules and that only menu buttons are reduced to losing their outline. The comment in styleMenuButton that groups sub-menus with menu buttons needs the same fix. The comment in styleMenu should say that these four attributes are mirrored by the sub-menu rule. The SubMenu section heading and method get comments explaining why a sub-menu is treated as a container.

For a concrete case, take a SubMenu that opens three MenuButtons. Today the SubMenu rule injects only the outline Border.None.INSTANCE. The three buttons are then spaced and separated by the default gap and separator for that container, on the default background. After the change the SubMenu rule also injects hoverBackground as background, Separator.NONE and Quantum.PX_1. The three buttons then sit on hoverBackground with no separator lines and one pixel between them. That is the same result the top-level Menu already gets for its own three buttons. A top-level Menu with two MenuButtons is styled exactly as before, because its rule keeps its four injections unchanged.

One edge case is a SubMenu that is itself shown as an entry inside a parent Menu. There it now carries hoverBackground as its own background. The parent Menu is painted with the same hoverBackground, so the entry should look the same against its parent as before. Nested sub-menus pick up the rule at every depth, because it is a component class rule and not tied to a level. Anyone who wants a sub-menu to look different can still add a more specific rule afterwards, the way the id rule overrides the MenuGroup outline.

A test should build the sheet and check the attributes registered for the SubMenu component class. That means the background colour equal to the sheet's hoverBackground, outline Border.None.INSTANCE, separator Separator.NONE and vertical gap Quantum.PX_1. The same check on the Menu class should confirm it is unchanged. The test should also assert that MenuButton still carries only the outline, and that MenuGroup still has flatCellBorder with the TAG_LAST_MENU_GROUP id mapped to Border.None.

@@ -1,7 +1,9 @@
 /*
- * Registers menu rules. The Menu container gets the sheet's hoverBackground, no outline, no
- * separators and a 1-pixel gap, and menu buttons and sub-menus lose their outline. Menu groups
- * take the static flatCellBorder as outline, with a separate rule for the element matched by id.
+ * Registers menu rules. The Menu container and every SubMenu share the same container rules:
+ * the sheet's hoverBackground, no outline, no separators and a 1-pixel gap, so a cascaded
+ * sub-menu looks like the menu that opened it, at any depth. Menu buttons only lose their
+ * outline. Menu groups take the static flatCellBorder as outline, with a separate rule for the
+ * element matched by id.
  * apply calls the four methods in sequence, and each only adds rules, so none depends on another's
  * output.
  */
@@ -32,6 +34,8 @@
     // -----------------------------------------------------------------------------
 
     static void apply (CalnoLioClassicStyleSheet styleSheet) {
+        // Menu and SubMenu both get the container rules; the order below only decides the order
+        // in which the rules are registered, each method selects its own component class.
         styleMenu       (styleSheet);
         styleMenuButton (styleSheet);
         styleMenuGroup  (styleSheet);
@@ -45,6 +49,8 @@
     private static void styleMenu (CalnoLioClassicStyleSheet styleSheet) {
         // hoverBackground is an instance field of the sheet, read when this runs; the 1-pixel
         // V_GAP is the only spacing set between items once separators are removed.
+        // These four attributes are the menu container rules; styleSubMenu injects the same
+        // four for SubMenu, so keep both lists in step when changing either one.
         styleSheet.cssBuilder
             .componentClass (Menu.BEAM_INFO.beamId())
             .inject (SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, styleSheet.hoverBackground)
@@ -59,7 +65,8 @@
     // -----------------------------------------------------------------------------
 
     private static void styleMenuButton (CalnoLioClassicStyleSheet styleSheet) {
-        // Menu buttons and sub-menus only lose their outline; no colors are set for them here.
+        // Menu buttons only lose their outline; no colors are set for them here. Sub-menus get
+        // the full container rules in styleSubMenu instead.
         styleSheet.cssBuilder
             .componentClass (MenuButton.BEAM_INFO.beamId())
             .inject (SystemAttributes.ATTRIBUTE_OUTLINE, Border.None.INSTANCE);
@@ -69,10 +76,23 @@
     //  SubMenu
     // -----------------------------------------------------------------------------
 
+    /**
+     * Styles a sub-menu as a menu container of its own.
+     * <p>
+     * A sub-menu holds its own buttons, groups and nested sub-menus, so it takes the same
+     * container rules as {@link Menu}: the sheet's hoverBackground, no outline, no separators
+     * and a 1-pixel gap. Without them the items of an opened sub-menu would fall back to the
+     * default separator, spacing and background and look different from the first menu level.
+     */
     private static void styleSubMenu (CalnoLioClassicStyleSheet styleSheet) {
+        // Same four attributes, in the same order, as the Menu rule in styleMenu.
         styleSheet.cssBuilder
             .componentClass (SubMenu.BEAM_INFO.beamId())
-            .inject (SystemAttributes.ATTRIBUTE_OUTLINE, Border.None.INSTANCE);
+            .inject (SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, styleSheet.hoverBackground)
+            .inject (SystemAttributes.ATTRIBUTE_OUTLINE, Border.None.INSTANCE)
+            // remove lines between sub-menu items, as for the top-level menu
+            .inject (SystemAttributes.ATTRIBUTE_SEPARATOR, Separator.NONE)
+            .inject (SystemAttributes.ATTRIBUTE_V_GAP, Quantum.PX_1);
     }
 
     // -----------------------------------------------------------------------------
